Code that works with the investment budget plan bill has to spell out each amount key one by one whenever it copies, clears, sums or checks amounts. The header amounts form a grid where the bare group lacks the two last-year keys. Putting keys together from prefixes gives names that don't exist. The entry spells its budget column differently from the header. Each caller has to remember these traps.

We want the header amount keys, per group and all together, and the entry amount columns offered as ready, read-only groups. Callers can then loop over them safely.

The class is a plain holder of string keys for the pmim_investbugetplan bill. Its header amounts form a grid. The bare group has BUGAMT, FIAMT, YEARBUGAMT and YEARFIAMT. The FA, EQU and PART groups each add a last-year budget key and a last-year fi key on top of those four. The entry columns follow as INVENTRY_ constants. Every key is a single compile-time String, and nothing groups them.

The grid comment already describes the trouble. A loop over the four groups must skip the last-year keys for the bare group, because "" + "lastyearfiamt" gives a key with no constant. The entry comment adds a second trap: INVENTRY_BUGETAMT is spelled bugetamt while the header uses bugamt, so you cannot get a header key by cutting inventry_ off an entry key. Anyone who wants "all FA amounts" or "every header amount" has to list the keys by hand each time. The class is the natural home for that knowledge, so the need comes from the file itself.

I will add read-only lists next to the constants they group. The header gets one list per group: BARE_AMOUNT_KEYS, FA_AMOUNT_KEYS, EQU_AMOUNT_KEYS and PART_AMOUNT_KEYS. It also gets HEADER_AMOUNT_KEYS, which holds the bare group first and then FA, EQU and PART. The entry gets INVENTRY_AMOUNT_KEYS for the budget columns and INVENTRY_OHAMOUNT_KEYS for the seven oh amount columns. Each list is built from the existing constants, not from new literals, so a key is still spelled in exactly one place.

The code suggests two other approaches, and I reject both. The first is a helper that joins a group prefix to a suffix. That rebuilds the exact trap the comment warns about: the bare group would produce lastyear keys that do not exist, and the helper would need its own exception list. The second is turning the keys into an enum. That would break every caller that uses the constants where a compile-time String is needed, such as switch labels or annotations. Plain lists next to unchanged constants leave every current reader as it is.

The lists are public and static, so they must not be mutable. A public static array could be rewritten by any caller. A list from Arrays.asList alone still allows set. I wrap each one in Collections.unmodifiableList so that writes throw UnsupportedOperationException. This needs imports of Arrays, Collections and List from java.util, which is the standard library, so there is no new dependency.

The class comment says no method or state is declared, and that each value is a compile-time constant that is copied into readers. With the lists in place, "no state" is no longer strictly true. The lists are also not compile-time constants: they are built when the class loads and read at run time. A caller therefore sees current values through them even without a rebuild, while the single keys still need one. I will rewrite that comment to say this. I will also add to the grid comment that the group lists follow the grid, so the bare list has four keys and the other group lists have six. The bugetamt comment will note that the entry list keeps the entry spelling.

Here is an example. Today, a caller that wants every FA amount writes six constant names, and one can easily be missed. With the change, FA_AMOUNT_KEYS gives fabugamt, fafiamt, fayearbugamt, fayearfiamt, falastyearbugamt and falastyearfiamt, in that order. A second example is a caller that loops over the prefixes "", "fa", "equ" and "part" with the suffix "lastyearbugamt". Today the first round yields lastyearbugamt, which names no header field. Looping over the group lists instead never produces that key, because BARE_AMOUNT_KEYS stops at yearfiamt.

I need to pin down the order and the exact membership. Each group list follows the bare order: bugamt, fiamt, yearbugamt, yearfiamt, then the two last-year keys where they exist. HEADER_AMOUNT_KEYS joins the groups in bare, FA, EQU, PART order, so it holds 4 + 6 + 6 + 6 = 22 keys with no duplicates. ISREPORT and REPORTORG sit among the amount constants but are not amounts, so they stay out. For the entry, INVENTRY_AMOUNT_KEYS takes the budget columns in file order: bugetamt, yearbugamt, yearfiamt, arrearsamt, lastyearbugamt, lastyearfiamt. INVENTRY_OHAMOUNT_KEYS takes the seven oh columns whose keys end in amt. INVENTRY_OHADDRESS, INVENTRY_OHPERIOD and INVENTRY_EQUIPWEIGHT stay out, and so do INVENTRY_REGISTERCAPITAL and INVENTRY_SHAREHOLDING. INVENTRY_SEQ belongs to no list, because its value is the bare seq shared with other entries.

Initialization order matters. Static finals initialize in textual order, but the String constants are compile-time constants and are inlined wherever they are used. So even a list declared before a key would see the right value. I still place each list after the keys it uses, for readability.

Nothing else in the class changes. Each constant keeps its name and value, the control keys stay as they are, and no stored key is touched. The only things a caller would notice are the seven new lists and the new java.util imports inside this class.

A test should check a few things. The list sizes should be 4, 6, 6, 6 and 22 for the header and 6 and 7 for the entry. Each list should equal the constants in the stated order. HEADER_AMOUNT_KEYS should have no duplicates. No header list should contain "lastyearbugamt" or "lastyearfiamt" on their own. Every entry list key should start with "inventry_". Calling add or set on any list should throw UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys of the pmim_investbugetplan bill as public static final constants: its
  * header fields, the columns of its inventry entry, and a few control keys. Other classes read and
- * write fields by these shared spellings. No method or state is declared. Each value is a
+ * write fields by these shared spellings. Read-only lists also group the amount keys, so callers can
+ * loop over them instead of spelling each key again. No method is declared. Each single key is a
  * compile-time constant, so Java copies it into every class that reads it; after a value changes,
- * those classes must be rebuilt too. A value must match its key letter for letter, because nothing
+ * those classes must be rebuilt too. The lists are not constants: they are built here when the class
+ * loads and are read at run time. A value must match its key letter for letter, because nothing
  * here checks or converts it.
  */
 package kd.pmgt.pmbs.common.model.pmim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvestBugetPlanConstant {
     public static final String PMIM_INVESTBUGETPLAN="pmim_investbugetplan";
@@ -32,7 +38,8 @@
      * yearbugamt and yearfiamt keys. Only FA, EQU and PART also have lastyearbugamt and
      * lastyearfiamt. For example, "equ" + "lastyearfiamt" gives equlastyearfiamt, the value of
      * EQULASTYEARFIAMT, but "" + "lastyearfiamt" has no constant. A loop over the four groups must
-     * therefore skip the lastyear keys for the bare group.
+     * therefore skip the lastyear keys for the bare group. The group lists below follow this grid:
+     * the bare list holds four keys, and the FA, EQU and PART lists hold six each.
      */
     public static final String YEARBUGAMT = "yearbugamt";
     public static final String YEARFIAMT = "yearfiamt";
@@ -59,10 +66,32 @@
     public static final String PARTLASTYEARBUGAMT = "partlastyearbugamt";
     public static final String PARTLASTYEARFIAMT = "partlastyearfiamt";
 
+    /** Amount keys of the bare group, in the order bugamt, fiamt, yearbugamt, yearfiamt. */
+    public static final List<String> BARE_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUGAMT, FIAMT, YEARBUGAMT, YEARFIAMT));
+    /** Amount keys of the FA group: the bare order, then lastyearbugamt and lastyearfiamt. */
+    public static final List<String> FA_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FABUGAMT, FAFIAMT, FAYEARBUGAMT, FAYEARFIAMT, FALASTYEARBUGAMT, FALASTYEARFIAMT));
+    /** Amount keys of the EQU group: the bare order, then lastyearbugamt and lastyearfiamt. */
+    public static final List<String> EQU_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EQUBUGAMT, EQUFIAMT, EQUYEARBUGAMT, EQUYEARFIAMT, EQULASTYEARBUGAMT, EQULASTYEARFIAMT));
+    /** Amount keys of the PART group: the bare order, then lastyearbugamt and lastyearfiamt. */
+    public static final List<String> PART_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARTBUGAMT, PARTFIAMT, PARTYEARBUGAMT, PARTYEARFIAMT, PARTLASTYEARBUGAMT, PARTLASTYEARFIAMT));
+    /**
+     * Every header amount key: the bare group first, then FA, EQU and PART, each in its group order.
+     * ISREPORT and REPORTORG are not amounts and are left out.
+     */
+    public static final List<String> HEADER_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUGAMT, FIAMT, YEARBUGAMT, YEARFIAMT,
+            FABUGAMT, FAFIAMT, FAYEARBUGAMT, FAYEARFIAMT, FALASTYEARBUGAMT, FALASTYEARFIAMT,
+            EQUBUGAMT, EQUFIAMT, EQUYEARBUGAMT, EQUYEARFIAMT, EQULASTYEARBUGAMT, EQULASTYEARFIAMT,
+            PARTBUGAMT, PARTFIAMT, PARTYEARBUGAMT, PARTYEARFIAMT, PARTLASTYEARBUGAMT, PARTLASTYEARFIAMT));
+
     /**
      * The entry itself is keyed inventry, with no underscore. Every column key below starts with
      * inventry_ except INVENTRY_SEQ, whose value is the bare seq that other entries in this
-     * package also use.
+     * package also use. INVENTRY_SEQ belongs to none of the entry amount lists below.
      */
     public static final String PMIM_INVENTRY = "inventry";
     public static final String INVENTRY_SEQ = "seq";
@@ -71,7 +100,7 @@
     public static final String INVENTRY_PROJECTSTATUS = "inventry_projectstatus";
     /**
      * The entry key is spelled bugetamt, while the header key is bugamt. A header key cannot be
-     * made by cutting inventry_ off this one.
+     * made by cutting inventry_ off this one. The entry amount list below keeps this entry spelling.
      */
     public static final String INVENTRY_BUGETAMT = "inventry_bugetamt";
     public static final String INVENTRY_YEARBUGAMT = "inventry_yearbugamt";
@@ -99,6 +128,21 @@
     public static final String INVENTRY_EQUIPWEIGHT = "inventry_equipweight";
     public static final String INVENTRY_OHPERIOD = "inventry_ohperiod";
 
+    /**
+     * Budget amount columns of the entry, in file order. Capital and shareholding columns are left
+     * out.
+     */
+    public static final List<String> INVENTRY_AMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVENTRY_BUGETAMT, INVENTRY_YEARBUGAMT, INVENTRY_YEARFIAMT, INVENTRY_ARREARSAMT,
+            INVENTRY_LASTYEARBUGAMT, INVENTRY_LASTYEARFIAMT));
+    /**
+     * The oh amount columns of the entry, in file order. INVENTRY_OHADDRESS, INVENTRY_OHPERIOD and
+     * INVENTRY_EQUIPWEIGHT are not amounts and are left out.
+     */
+    public static final List<String> INVENTRY_OHAMOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVENTRY_OHPARTSAMT, INVENTRY_OHMATERIALAMT, INVENTRY_OHPROCESSAMT, INVENTRY_OHOUTSOURCAMT,
+            INVENTRY_OHOUTPRECCAMT, INVENTRY_OHINPROJECTAMT, INVENTRY_OHVEHICLEAMT));
+
     public static final String TREE_PROJECTKIND = "projectkindtree";//项目种类树
     public static final String CTRL_AUTOIMPPJPROPOSALDATA = "autoimppjproposaldata";//自动导入项目建议书
     public static final String CTRL_IMPPJPROPOSALDATA = "imppjproposaldata";//导入项目建议书数据
